Update jobs give no way to see how far a download has got. A monitor that is notified of a task can read its state and error code, but while a task sits in the downloading state there is nothing to tell whether it is a few bytes in or nearly finished. For large data files this makes a progress display impossible and a stalled transfer hard to tell apart from a slow one. Tasks should expose the bytes received so far for the current file, the expected total when known, and a simple percentage.

Today `downloadUrl` keeps everything about a transfer in locals. It opens the connection, wraps the stream in a `DigestInputStream` when an md5 is given, and loops reading into an 8192-byte buffer while adding to a local `totalRead`. That count is only used after the loop for the size check against `fileInfo.size`. From outside, the task offers `getState` and `getErrorCode`, which are what a monitor reads when `reportToMonitor` hands it `this`. Neither says anything about how much of a file has arrived.

The gap sits in the base class, not in each updater. `DataUpdater` and `UpdateChecker` both fetch through `fetchFromUrlBase`, which funnels into `downloadUrl`, so recording progress there covers every subclass at once. The alternative the code suggests is to call `reportToMonitor` from inside the read loop. That would change how often and when monitors are triggered, and the monitor protocol probably expects one call per state change. I prefer passive state that a monitor or UI reads when it wants to, leaving the report sequence exactly as it is.

So I add two volatile fields, `downloadedBytes` and `expectedBytes`, with getters and a `getDownloadProgress` that returns a whole percent or -1 when the total is unknown. Volatile matches how `cancelled` is already handled. The download runs on the task's thread while readers are on another one, and single long reads and writes of a volatile are atomic, so no locking is needed.

At the start of each `downloadUrl` call I reset the count to 0. I seed the expected total from `fileInfo.size` when it is nonzero and use -1 otherwise. The reset has to happen on every call because `DataUpdater` downloads several files in one run, and progress should describe the current file. When the description gives no size, I fall back to the connection's `getContentLength()` once the stream is open, and only if it is positive. The declared size wins because it is what the existing check after the loop compares against. Inside the loop, after `totalRead += nRead`, the field gets the new total. Assigning the running total is simpler than incrementing the field, and it keeps the field equal to `totalRead` at all times.

Take a file whose `PatchInfo` says size 5000. After 2000 bytes have been written, `getDownloadedBytes` gives 2000, `getExpectedBytes` gives 5000 and `getDownloadProgress` gives 40. Under the present code a caller gets nothing at all. Now take a file with size 0 served with a Content-Length of 1200. After 300 bytes the expected total is 1200 and progress is 25. If the server sends no length, expected stays -1 and progress is -1, while the byte count still climbs.

On edge cases, Content-Length is only a hint. With a compressed transfer the bytes read may exceed it, so the percentage is capped at 100 rather than running past it. The same cap covers a server that sends more than the declared `size`. That case still returns 10 from the size check as before. If the URL is malformed or the connection fails, the reset has already happened, so a reader sees 0 bytes and not the previous file's figures. After a download ends, successfully or not, the fields keep their last values until the next call. That seems right for a monitor looking at a finished or failed task. A download that never starts because `fetchFile` finds `path2` empty leaves the fields untouched.

Nothing else changes. Return codes, the size and md5 checks, the stream closing in `finally`, and the monitor calls all behave as now, and the existing `fetchFile`, `fetchFromUrlBase` and state accessors keep their signatures. Subclasses need no changes to benefit. A test should serve a body of known length through `downloadUrl` with a writer that samples `getDownloadProgress`. It should check that progress never decreases and ends at 100 when `size` matches, that it is -1 throughout when neither a size nor a Content-Length is available, and that a second call starts again from 0.

@@ -61,6 +61,15 @@
      * Set by the constructor and passed to MonitorManager with each report.
      */
     private Integer type = 0;
+    /**
+     * Bytes received so far for the file currently (or last) downloaded by downloadUrl.
+     * Volatile so that a monitor on another thread sees the running count.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Expected size of that file: the declared size, otherwise the Content-Length, otherwise -1.
+     */
+    private volatile long expectedBytes = -1;
 
     /**
      * update_switch 取值
@@ -159,6 +168,36 @@
         errorCode = s;
     }
 
+    /**
+     * Bytes received so far for the current download.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected size of the current download, or -1 when it is not known.
+     */
+    public long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * Progress of the current download as a percentage from 0 to 100, or -1 when the expected
+     * size is not known.
+     */
+    public int getDownloadProgress() {
+        long expected = expectedBytes;
+        if (expected <= 0) {
+            return -1;
+        }
+        long done = downloadedBytes;
+        if (done >= expected) {
+            return 100;
+        }
+        return (int) (done * 100 / expected);
+    }
+
     protected UpdateTask(int type) {
         this.type = type;
     }
@@ -206,6 +245,9 @@
     protected int downloadUrl(String urlStr, PatchInfo fileInfo,
             DataWriter dataWriter) {
         InputStream is = null;
+        // Progress always describes the file being fetched now, so it starts over on each call.
+        downloadedBytes = 0;
+        expectedBytes = (fileInfo.size != 0) ? fileInfo.size : -1;
 
         try {
             DebugLog.getInstance().logVerbose("abc:" + urlStr);
@@ -226,6 +268,14 @@
             }
 
             is = conn.getInputStream();
+            // Without a declared size, the server's Content-Length (when given) serves as the
+            // expected total for progress only; the size check below still uses fileInfo.size.
+            if (expectedBytes < 0) {
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    expectedBytes = contentLength;
+                }
+            }
             MessageDigest md = null;
             // Hashing happens only when an md5 is given; the wrapping stream updates the digest on
             // every read below.
@@ -251,6 +301,7 @@
                 }
 
                 totalRead += nRead;
+                downloadedBytes = totalRead;
             }
             
             // A size of 0 skips this check. With size 5000 and 4990 bytes read, 10 is returned
